When positioning fails, the location callback still stores the coordinates it receives, so a meaningless placeholder replaces the last good position. A failed attempt should leave the earlier position untouched and report nothing, because features such as the nearby search depend on that position.

In onReceiveLocation the code stops the client and then copies location.latitude and location.longitude into lat and lng without asking whether the attempt succeeded. The location library calls this same method for failures too, and it gives the outcome in locType. When it has no position, the coordinates are its "unknown" value, Double.MIN_VALUE, so lat and lng become text that looks like a number but is no place. The comment just below says the values also go into App for other screens, so the damage probably spreads beyond this activity.

I check locType directly after client.stop() and return early when it is not a located result. The stop stays first, so a failed attempt does not leave the client running. Returning there also skips the rest of the callback, which probably includes the report to the server; that is right, since there is nothing true to report. A range check on the coordinates would not help, because 4.9E-324 lies well inside the valid range for a latitude. Comparing with Double.MIN_VALUE would work, but it relies on a placeholder where the library offers an explicit result code.

Take a previous lat of "31.2" and a callback with locType 62 and latitude 4.9E-324. The present lines set lat to "4.9E-324"; with the check, lat stays "31.2". A satellite fix with locType 61 and latitude 30.5 sets lat to "30.5" both before and after.

The accepted codes need some care. Besides satellite and network fixes, the library has offline and cached results that carry real coordinates, and rejecting those would lose positions that work today. I put the decision in a small top-level function that takes only the code, so a test needs no activity or client. It should pin 61, 161, 66 and 65 as located, and 62, 63 and 167 as not located. I do not add a retry: after a failure, the earlier position simply remains until locate runs again.

@@ -239,6 +239,9 @@
         client.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
                 client.stop()
+                // A failed attempt also ends up here, with placeholder coordinates; the earlier
+                // position is worth more than those, so it stays.
+                if (!isLocated(location.locType)) return
                 lat = location.latitude.toString()
                 lng = location.longitude.toString()
                 // Written into App as well, so other screens read the same position.
@@ -612,6 +615,19 @@
     }
 }
 
+/**
+ * Whether a BDLocation.locType stands for a real position. Offline and cached results carry
+ * usable coordinates just like satellite and network fixes.
+ */
+internal fun isLocated(locType: Int): Boolean = when (locType) {
+    BDLocation.TypeGpsLocation,
+    BDLocation.TypeNetWorkLocation,
+    BDLocation.TypeOffLineLocation,
+    BDLocation.TypeCacheLocation -> true
+    // Everything else is an error code, such as 62 (no usable signal) or 167 (server error).
+    else -> false
+}
+
 /** Compares dotted version names part by part, as numbers. */
 internal fun isNewerVersion(server: String, current: String): Boolean {
     // Each dotted part keeps its leading digits; a part with none, or too large for an Int, counts
